The history tests only ever tap or delete the middle row (Cow). Nothing checks that tapping the first or last row opens that row's own word, or that deleting at either edge removes the right entry. Nothing walks the list down to empty one row at a time. The list test also checks only the screen order, not the order the backend returns, even though the position-based cases rely on the two matching. Cover every row position, check that screen and backend agree after each single-row delete, and include the case where deletes empty the list.

The test class builds a fresh backend history of three words for each test. They are saved as Mango, Cow and Red, so they appear newest first as Red, Cow, Mango. Each case then works on the rendered RecyclerView. rowTapOpensItsWord clicks child 1 and expects the started SearchActivity to carry "Cow" as the search extra. rowDeleteRemovesEntryOnBackendAndHere clicks the delete control inside child 1, waits until arrayList has two entries, and expects Red and Mango both on screen and from the backend.

Position 1 is the one index where an off-by-one in the adapter is least likely to show. If the adapter passes the wrong index to its click or delete callback, a tap on the middle row could still land on a neighbour. The first and last positions are exactly where that kind of slip breaks. A stale position after removal breaks there too. Deleting index 0 exercises the case where every remaining row shifts up. Deleting index 2 exercises removal of the last element, which an index computed as size or size minus one could miss. None of that is pinned today.

There is a second gap. listShowsHistoryNewestFirst compares only rows() with Red, Cow, Mango. The header comment says the screen and the server are both checked. The delete cases compare against onBackend() in the same newest-first order, so that order is an assumption the file already rests on. Stating it once in the list test makes a mismatch fail there with a clear message, instead of surfacing as a confusing delete failure.

The delete sequence in rowDeleteRemovesEntryOnBackendAndHere is one click on the row's deleteHistoryTv, a poll until arrayList shrinks, and an idle so the rows lay out again. I need that same sequence for index 0, index 2 and a loop. Copying three lines with a hard-coded target size each time would invite a wrong constant. So I pull it into a small private helper that takes the row index. It reads arrayList.size() before the click and waits for one less. The lambda captures that local, which is effectively final, so it compiles as it stands. The existing middle-row test switches to this helper. Its assertions stay as they are, including the check that no activity was started by tapping delete.

I considered making rowTapOpensItsWord loop over every row. That would replace a test other people may read as the canonical example. I prefer to leave it alone and add a separate case that walks every position. The new case first asserts that rows() is exactly Red, Cow, Mango. Without that, an empty or short child list would make the loop vacuous and let the test pass silently. Then for each index it clicks the child and takes the next started activity. It checks that the activity is SearchActivity and that the extra equals the text shown in that same row. getNextStartedActivity consumes the intent, so every iteration reads only the intent its own click produced.

For deletes I add three cases. Deleting index 0 must leave Cow and Mango on screen and on the backend. Deleting index 2 must leave Red and Cow. Both also assert that no activity was started, like the existing delete test, because the delete control sits inside a clickable row at every position, not only the middle one. The third case deletes the top row until nothing is left. After each step it compares both rows() and onBackend() with an expected list that it shrinks the same way. At the end it checks that the RecyclerView has no children.

Concrete values for the loop case. Before any tap the expected list is Red, Cow, Mango. After the first deleteRow(0) the helper waits for size 2, and rows() and onBackend() must both be Cow, Mango. After the second they must be Mango. After the third the helper waits for size 0, both lists must be empty, and getChildCount must be 0. With the current tests, an adapter that, say, always removed the element after the tapped one would fail the middle-row test's screen check, because Mango would vanish instead of Cow. Here the first step would show Red missing versus Cow missing immediately.

For the last-row case, the present lines never touch index 2. Under the new case, clicking child 2's delete must make arrayList size 2. The screen and backend must both read Red, Cow. An implementation that removed at size instead of size minus one would throw or remove nothing, and the poll would not reach size 2.

One edge is the emptied list. deleteRow's poll waits for size 0, which idleUntil already handles in deleteAllAfterYesRemovesEveryRow. The helper also relies on the child at the index being attached. All three rows fit on screen according to the rows() comment, and after deletions the rows only move up. So getChildAt(0) is always a real child while arrayList is non-empty.

Each iteration of the loop makes a backend call through onBackend(), so the new tests do somewhat more network work against the live backend than the existing ones. They use the same per-test token as every other case, so their data stays apart from other tests in the same way. The list test now declares throws Exception because onBackend() does. That changes nothing for the runner.

Finally, I update the class comment so it says that row actions are checked at every position, not only the middle one. The sentence about checking both screen and server stays true and now holds for the list test as well. No production code, resource id or extra name changes. Every id used here (historyRv, historyTv, deleteHistoryTv) and the "search" extra already appear in the existing tests.

@@ -3,7 +3,8 @@
  * TOKEN_KEY, saves three words through ApiService and builds the activity, then waits until its
  * arrayList holds three entries. Each test reads the shown rows from the RecyclerView and compares
  * them with the list fetched from the backend using the same token and package, so both the screen
- * and the server are checked after every tap.
+ * and the server are checked after every tap. Row taps and row deletes are exercised at the first,
+ * middle and last positions, since adapter index slips show up at the edges of the list.
  */
 package com.velraRel.gujarati;
 
@@ -97,9 +98,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listShowsHistoryNewestFirst() {
+    private void deleteRow(int index) {
+        // Taps the delete control inside the row at index and waits until the activity's list has
+        // lost exactly one entry, then idles so the remaining rows lay out again.
+        int before = activity.arrayList.size();
+        list().getChildAt(index).findViewById(R.id.deleteHistoryTv).performClick();
+        TestSupport.idleUntil(() -> activity.arrayList.size() == before - 1);
+        idle();
+    }
+
+    @Test
+    public void listShowsHistoryNewestFirst() throws Exception {
         assertEquals(List.of("Red", "Cow", "Mango"), rows());
+        // The backend must return the same newest-first order, which the position-based tests rely on.
+        assertEquals(List.of("Red", "Cow", "Mango"), onBackend());
     }
 
     @Test
@@ -112,14 +124,43 @@
     }
 
     @Test
+    public void everyRowTapOpensItsOwnWord() {
+        List<String> shown = rows();
+        // Checking the shown rows first keeps the loop below from passing on an empty list.
+        assertEquals(List.of("Red", "Cow", "Mango"), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            list().getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(i), intent.getStringExtra("search"));
+        }
+    }
+
+    @Test
     public void rowDeleteRemovesEntryOnBackendAndHere() throws Exception {
         // The delete control inside the Cow row must remove only that entry.
-        list().getChildAt(1).findViewById(R.id.deleteHistoryTv).performClick();
-        TestSupport.idleUntil(() -> activity.arrayList.size() == 2);
-        idle();
+        deleteRow(1);
         assertEquals(List.of("Red", "Mango"), rows());
         assertEquals(List.of("Red", "Mango"), onBackend());
         // Tapping delete inside a row must not also trigger the row's open action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowDeleteRemovesOnlyThatEntry() throws Exception {
+        // Removing the top row shifts every remaining row up by one.
+        deleteRow(0);
+        assertEquals(List.of("Cow", "Mango"), rows());
+        assertEquals(List.of("Cow", "Mango"), onBackend());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastRowDeleteRemovesOnlyThatEntry() throws Exception {
+        // Removing the bottom row checks the upper bound of the adapter's index.
+        deleteRow(2);
+        assertEquals(List.of("Red", "Cow"), rows());
+        assertEquals(List.of("Red", "Cow"), onBackend());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -142,6 +183,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Red", "Cow", "Mango"), rows());
         assertEquals(List.of("Red", "Cow", "Mango"), onBackend());
+    }
+
+    @Test
+    public void deletingRowsOneByOneEmptiesList() throws Exception {
+        // Always deleting the top row walks through every entry; after each tap the screen and the
+        // backend must agree on what is left.
+        List<String> left = new ArrayList<>(List.of("Red", "Cow", "Mango"));
+        while (!left.isEmpty()) {
+            deleteRow(0);
+            left.remove(0);
+            assertEquals(left, rows());
+            assertEquals(left, onBackend());
+        }
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
